The group list screen makes a single attempt to load its category. If the device is offline when it opens, or the request fails, the user gets a blank or "no data" screen. The only way out is to leave and come back. Offline, not even the empty view appears, only a short toast.

The screen should recover by itself. Tapping the empty view should ask the server again. Returning to the screen after turning the connection on should reload if nothing has arrived yet. The empty view should say when the problem is the connection. Repeated loads must never show a group twice.

Right now `onCreate` shows the progress dialog and calls `getData` exactly once. `getData` either enqueues the Retrofit request or, when `StaticUtils.isConnectingToInternet` says there is no connection, hides the dialog and shows a short toast with `no_connection`. Both callback paths call `setEmptyAdapter()`, which attaches a new `GroupDetailAdapter` and sets `llEmptyViewMain` as the empty view with the `noData` text. The offline branch never calls it. An offline start therefore leaves the recycler with no adapter and no empty view, which is probably just a blank area under the title. After that the screen has no way to ask again.

The obvious retry is "call `getData` again", but the present code cannot survive that. The success branch only ever appends to `lstGroupDetails`. It adds one wrapper per returned group, and every wrapper holds the full response list. The item callbacks read `lstGroupDetails.get(position).getResponce().get(position)`.

Take a category that returns three groups. The first load gives three wrappers, and positions 0 to 2 read groups 0 to 2 of a three-element list. A second load without clearing gives six wrappers, each still holding a three-element list. A tap on row 4 would then read `get(4)` on a list of size 3, which throws, and the adapter probably binds the same way. So a reload has to start from an empty list every time.

My plan is one entry point for loading, and every trigger goes through it. It refuses to start while a request is in flight and clears `lstGroupDetails`. If an adapter is already attached, it passes the cleared list through `updateAdapter`, which the callback already uses, so stale rows go away. Then it shows the progress dialog and calls `getData`.

To know whether a request is in flight, I turn the local `Call<GroupDetail>` in `getData` into a field. It is non-null while the call runs and set back to null at the start of `onResponse` and of `onFailure`. A double tap on the empty view therefore cannot stack two requests or two dialogs.

There are two triggers. The first is a click listener on `llEmptyViewMain`. The empty view is only visible when the list is empty, so the tap is only reachable in the states worth retrying. That means offline, failed, or answered without groups. I considered pull-to-refresh instead, but the layout has no swipe container and the recycler is a custom class. The empty view is already the element the user looks at when something went wrong.

The second trigger is `onRestart`. The usual way out of "no connection" is to leave the app, switch the network on and come back, and `onRestart` fires exactly on that return. I don't use `onResume`, because it also runs right after `onCreate` and would race the first load.

`onRestart` should not reload a screen that already has its answer, so I add a flag that becomes true once `onResponse` sees a non-null body. That covers a "100" code with rows and any other code that legitimately means "nothing here". A null body or `onFailure` leaves the flag false, so those states retry when the user returns.

The empty view text should explain the state. I give `setEmptyAdapter` a parameter for that text. The success branch, the null-body branch and `onFailure` keep passing `getString(R.string.noData)`, so those screens read exactly as before. The null-body branch also keeps its long toast with `txt_msg`, and `onFailure` stays without a toast.

The offline branch now also calls `setEmptyAdapter`, with `getString(R.string.no_connection)`. The user sees the reason on the screen and has something to tap, not just a fleeting toast, and the existing short toast stays. Because an adapter is now attached even offline, the next retry's `updateAdapter` call finds a real adapter. A fresh adapter replaces it when the answer arrives.

With the call held in a field, leaving the screen mid-request matters more. A retry started just before the user backs out would otherwise call back into a finished activity and attach an adapter to it. So `onDestroy` cancels a pending call, clears the field and hides the progress dialog.

Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns before touching the dialog or the views. Hiding the dialog in `onDestroy` is needed because the cancelled path no longer does it, and a dialog outliving its window would probably leak.

Two comments need mending. The one in `onCreate` saying where the dialog is hidden now belongs with the new loading method and must mention `onDestroy`. The `setEmptyAdapter` Javadoc says it always uses the `noData` string and is called only from callback paths, and both stop being true. The `getData` Javadoc and the header comment also describe the offline path and `onCreate` too narrowly, so they get updated. The comment on the double-indexing callbacks and the loop comment stay true, because the list is still built the same way after each clear.

Here is an example. The device is offline when the screen opens. Today the dialog flashes, a short toast appears and the list area stays empty for good. With the change, the same toast appears and the empty view shows the `no_connection` text.

The user enables Wi-Fi in the settings and comes back, so `onRestart` sees the flag still false and loads. Say the server returns code "100" with two groups. The list is cleared first, the flag becomes true, two wrappers are added, and the two rows show. Leaving and returning again does nothing.

In a second case the server answers code "200". Today and after the change, no rows are added and the empty view shows `noData`. The flag is true, so returning does not reload, but a tap on the empty view still asks again.

Edge cases are worth pinning down in tests. A tap while a request runs must be ignored. Three retries in a row must still end with exactly as many rows as groups returned, never a multiple. Cancelling in `onDestroy` must not trigger `setEmptyAdapter` on the dead activity. The favorite and open-link callbacks should behave identically after a retry, since they index the freshly rebuilt list.

A test with a mocked `ApiInterface` could fail the first call and succeed the second. It would assert the row count after a tap on `llEmptyViewMain` and check that `onRestart` triggers no request after a successful body.

The request itself does not change. `sendData` still sends a single "catgry" key with the category name, so the server sees the same parameters. The only difference is that it may be asked more than once per screen visit. Callers still start the screen with the "groupName" extra, and nothing about that contract moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of one category, whose name arrives as the "groupName" intent extra and also
- * titles the screen. onCreate shows a progress dialog and calls getData, which posts the name
- * through Retrofit. Its callback hides the dialog, fills lstGroupDetails and attaches
- * GroupDetailAdapter, with llEmptyViewMain as the empty view. The adapter receives itemClick: a
+ * titles the screen. onCreate starts loadGroups, which shows a progress dialog and calls getData,
+ * which posts the name through Retrofit. Its callback hides the dialog, fills lstGroupDetails and
+ * attaches GroupDetailAdapter, with llEmptyViewMain as the empty view. A tap on the empty view, or
+ * a return to the screen before any answer arrived, loads again. The adapter receives itemClick: a
  * tap opens the group link through a chooser, and the favorite action stores the group in DBHelper
  * under this category.
  */
@@ -59,6 +60,16 @@
     private ArrayList<GroupDetail> lstGroupDetails = new ArrayList<>();
     DBHelper dbHelper;
     /**
+     * The request in flight, kept so that a second load is refused while it runs and a pending
+     * one can be cancelled when the screen goes away.
+     */
+    private Call<GroupDetail> groupDetailCall;
+    /**
+     * True once the server has answered with a body, even one without groups; until then a
+     * return to this screen loads again.
+     */
+    private boolean isDataLoaded = false;
+    /**
      * Both callbacks index twice with the same position because every GroupDetail in
      * lstGroupDetails holds the full response list; a tap at position 1 reads
      * lstGroupDetails.get(1).getResponce().get(1), the second returned group.
@@ -96,21 +107,68 @@
         groupName = getIntent().getStringExtra("groupName");
         tvTitle.setText(groupName);
         AdUtils.displayBanner(rlAds, this);
-        // The dialog is hidden in onResponse, in onFailure, and offline in getData.
+        // A tap on the empty view asks the server again, so an offline start or a failed request
+        // can be retried without leaving the screen.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        loadGroups();
+
+    }
+
+    /**
+     * Coming back to the screen, for example after turning the connection on in the settings,
+     * loads the groups again if no answer has arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isDataLoaded) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupDetailCall != null) {
+            groupDetailCall.cancel();
+            groupDetailCall = null;
+        }
+        PopUtils.hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load. Rows from an earlier attempt are dropped first, because the success
+     * path only appends and a retry would otherwise show every group again; a request that is
+     * still running makes this do nothing.
+     */
+    private void loadGroups() {
+        if (groupDetailCall != null) {
+            return;
+        }
+        lstGroupDetails.clear();
+        if (groupDetailAdapter != null) {
+            groupDetailAdapter.updateAdapter(lstGroupDetails);
+        }
+        // The dialog is hidden in onResponse, in onFailure, offline in getData, and in onDestroy
+        // for a request that is cancelled.
         PopUtils.showProgressDialog(GroupDetailActivity.this);
         getData();
-
     }
 
     /**
      * Creates a new adapter over lstGroupDetails and attaches it, with llEmptyViewMain as the
-     * empty view and the noData string as its text; each callback path calls it once.
-     */
-    private void setEmptyAdapter() {
+     * empty view and emptyText as its text; each callback path and the offline path call it once.
+     */
+    private void setEmptyAdapter(String emptyText) {
 
         groupDetailAdapter = new GroupDetailAdapter(context, lstGroupDetails, groupName, itemClick);
         rvGroupList.setEmptyView(llEmptyViewMain);
-        rvGroupList.setEmptyData(getString(R.string.noData));
+        rvGroupList.setEmptyData(emptyText);
         rvGroupList.setAdapter(groupDetailAdapter);
 
     }
@@ -124,20 +182,24 @@
     }
 
     /**
-     * Requests this category's groups when online. Offline, the progress dialog closes and a toast
-     * is shown.
+     * Requests this category's groups when online. Offline, the progress dialog closes, the empty
+     * view shows the no_connection text so it can be tapped to retry, and a toast is shown.
      */
     private void getData() {
         if (StaticUtils.isConnectingToInternet(context)) {
             // Retrofit delivers onResponse or onFailure back on the main thread, so the callbacks
             // can touch views directly.
-            Call<GroupDetail> groupDetailCall = RetrofitProvider.createGroupRequest(ApiInterface.class).getGroupData(sendData());
+            groupDetailCall = RetrofitProvider.createGroupRequest(ApiInterface.class).getGroupData(sendData());
             groupDetailCall.enqueue(new Callback<GroupDetail>() {
                 @Override
                 public void onResponse(@NonNull Call<GroupDetail> call, @NonNull Response<GroupDetail> response) {
+                    groupDetailCall = null;
                     PopUtils.hideProgressDialog();
                     if (context != null) {
                         if (response.body() != null) {
+                            // Any answer with a body counts as loaded, so returning to the screen
+                            // does not ask again; a tap on the empty view still does.
+                            isDataLoaded = true;
                             // Only a "100" code, in any letter case, adds rows; any other code
                             // leaves the list empty, so the empty view shows the noData text.
                             if (response.body().getResponceCode().equalsIgnoreCase("100")) {
@@ -151,14 +213,14 @@
                                 }
                             }
                             // The adapter is always attached, so no items show the empty view.
-                            setEmptyAdapter();
+                            setEmptyAdapter(getString(R.string.noData));
                             if (lstGroupDetails.size() != 0) {
                                 groupDetailAdapter.updateAdapter(lstGroupDetails);
                             }
                         } else {
                             // A response with no body, as Retrofit gives for an HTTP error status,
                             // still attaches the empty adapter and also shows a long toast.
-                            setEmptyAdapter();
+                            setEmptyAdapter(getString(R.string.noData));
                             showToastForLongTime(getString(R.string.txt_msg), true);
                         }
                     }
@@ -166,16 +228,23 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GroupDetail> call, @NonNull Throwable t) {
+                    // A call cancelled in onDestroy ends here too; the screen is gone and
+                    // onDestroy already closed the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    groupDetailCall = null;
                     // Network or parsing failures also attach the empty adapter, but show no
                     // toast.
                     PopUtils.hideProgressDialog();
                     if (context != null) {
-                        setEmptyAdapter();
+                        setEmptyAdapter(getString(R.string.noData));
                     }
                 }
             });
         } else {
             PopUtils.hideProgressDialog();
+            setEmptyAdapter(getString(R.string.no_connection));
             showToastForShortTime(getString(R.string.no_connection), true);
         }
     }
